When the user details screen is bound again after an earlier bind, the view is first handed the details kept from that earlier bind. Only afterwards does it get the profile that the load handler holds by now. If the profile changed in between, the view is filled with outdated details and then filled a second time. If it did not change, the second fill is needless.

A rebind should hand the view the up-to-date details straight away whenever the load handler already has them. Kept details should still appear at once when nothing newer is available, and later loads must keep reaching the view, processed as today.

The cause is the order of two steps in bindView. It first subscribes the view to userDetailsSubject, and only then connects the subject to the profile load handler through subscribeData. The subject is a BehaviorSubject, so a new subscriber is sent its current value on subscribing. At that moment the current value is whatever was left there earlier, because the handler has not yet had a chance to put anything newer in.

That leftover value can really be old. The forwarding from the handler is tied to viewUnsubscription(), so by its name it ends when the view goes away. A profile that finishes loading while no view is bound therefore does not reach the subject. The handler itself probably keeps its last result and passes it to a new subscriber; the screen seems to rely on that, but it has to be checked in the handler. If it holds, each rebind sends the view two values: the kept one, then the one the handler replays.

Take a subject that still holds details with the name "Ann" while the handler has meanwhile loaded a profile with the name "Anna". Under the present lines the view subscription queues "Ann" for the main thread, then subscribeData pushes "Anna", and showUserDetails is called with "Ann" and then "Anna". With the handler connected first, "Anna" replaces "Ann" inside the subject before anyone observes it, and showUserDetails is called once, with "Anna". If nothing has changed and both sides hold "Ann", the present order gives two calls with the same details and the new order gives one.

I expect the two present calls to come close together when the handler answers synchronously, so a user may not always see the old name on screen. It is still wrong to hand it over. A view that fills input fields or starts loading a picture in showUserDetails does that work for data already known to be out of date, and then does it again. DetailsEditingPresenter extends this presenter and works with the same DetailsView type, so an editing screen goes through the same sequence, and refilling a form twice is exactly where I want no surprises.

So I swap the two steps and change nothing inside either of them. Since the order is now what matters, I give each step a private method with a name that says what it does, and bindView is left with two calls and a comment on why they stand in that order. Left as two long chained statements, they look independent, and somebody tidying up could easily swap them back.

I considered other ways. Putting distinctUntilChanged in front of the view does not stop the outdated value, which still comes first, and it could swallow a real update if an override of processUserDetails alters and returns the same object. Skipping the first replayed value would leave the view empty whenever the handler has nothing to offer. A subject without replay is out as well, because DetailsEditingPresenter reads userDetailsSubject.getValue() to process the current details again. Feeding the subject for the whole life of the presenter would be more thorough, but it needs a different unsubscription from the view-bound one used here, and that is a larger change than this problem calls for.

The edge cases hold up. On a first bind with no profile loaded yet the subject is empty, so the view gets nothing until the load arrives, in either order. If the handler has nothing at rebind, the kept details are still replayed at once. If a profile arrives on another thread between the two steps, it is not lost, because the subject stores it and replays it when the view subscribes. If the handler delivers its held profile only after a delay, the view still sees the kept details first, just as it does now; the new order cannot help there, but it does no harm either.

One thing shifts for subclasses: processUserDetails can now run during a bind before the view observes the subject. The method receives only the details, and its result still goes into the subject, so I expect existing overrides to be unaffected, but the hook's comment should say so. The opening comment of the file and the one on the subject also need to explain the order and why the kept value may be out of date, since today they suggest that the replayed value is always the latest.

A test should pin down the rebind. With a handler that replays synchronously, I would bind, unbind, let the handler take a new profile, bind again, and check that the view receives exactly one call, with the new details. A second case should rebind with a handler that delivers nothing and expect the kept details once. A third should deliver a profile after the bind and check that it still passes through processUserDetails and reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Feeds user details to DetailsView. initState reads the user id from the arguments, inject uses
  * that id to obtain the component, initData registers and reloads the shared profile load handler,
- * and bindView forwards each loaded profile into a BehaviorSubject that the view observes on the
- * main thread. inject depends on userID, which initState sets.
+ * and bindView first forwards each loaded profile into a BehaviorSubject and only then lets the
+ * view observe that subject on the main thread. The order matters: a profile that the handler
+ * already holds has to replace the details kept from an earlier bind before the view sees them.
+ * inject depends on userID, which initState sets.
  */
 package com.lorronix.np.ui.profile.details;
 
@@ -36,7 +38,8 @@
 
     /**
      * A BehaviorSubject replays the latest details to a newly bound view, so a rebind shows data
-     * at once.
+     * at once. The load handler feeds it only while a view is bound, so the value kept from an
+     * earlier bind can be out of date; bindView connects the handler before the view observes it.
      */
     protected BehaviorSubject<UserDetails> userDetailsSubject = BehaviorSubject.create();
 
@@ -58,17 +61,32 @@
     public void bindView(@NonNull final DetailsView view) {
         super.bindView(view);
 
+        // Order matters: the subject catches up with the load handler first, then the view observes
+        // it. The other way round the view is sent the details kept from an earlier bind.
+        forwardLoadedProfiles();
+        observeUserDetails(view);
+    }
+
+    /**
+     * Feeds the subject from the load handler while the view is bound. Each loaded profile goes
+     * through processUserDetails before reaching the subject, with userProfile passed as
+     * UserDetails.
+     */
+    private void forwardLoadedProfiles() {
+        profileContext.profileLoadHandler().subscribeData(userProfile -> {
+            userDetailsSubject.onNext(processUserDetails(userProfile));
+        }, viewUnsubscription());
+    }
+
+    /**
+     * Shows the current details of the subject in the view, and every later value as it arrives.
+     */
+    private void observeUserDetails(@NonNull final DetailsView view) {
         addViewSubscription(userDetailsSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::showUserDetails, error -> {
                     Log.e(TAG, ".bindView", error);
                 }));
-
-        // Each loaded profile goes through processUserDetails before reaching the subject, with
-        // userProfile passed as UserDetails.
-        profileContext.profileLoadHandler().subscribeData(userProfile -> {
-            userDetailsSubject.onNext(processUserDetails(userProfile));
-        }, viewUnsubscription());
     }
 
     @Override
@@ -77,7 +95,9 @@
     }
 
     /**
-     * Identity hook that subclasses can override to change the details before display.
+     * Identity hook that subclasses can override to change the details before display. During a
+     * bind it can run before the view observes the subject, so an override must not expect the
+     * view to have been shown anything yet.
      */
     protected UserDetails processUserDetails(@NonNull final UserDetails userDetails) {
         return userDetails;
